The shared progress dialog and toast are meant to be single instances, but they are not. Calling showProgress while an earlier dialog is still up opens a second, non-cancellable dialog, and only the newer one can ever be dismissed, so the older one stays on screen for good. A dialog that is no longer showing also stays referenced after dismissProgress. Toasts have the opposite problem: a new message is silently dropped while the previous toast is visible, so the user never sees the second message. The progress dialog should never stack, and the toast should always show the latest text.

Today showProgress assigns a fresh ProgressDialog to the static progressDialog field every time it is called, without looking at what the field already holds. The dialogs are built with setCancelable(false), so the user cannot close them with Back either. If two showProgress calls happen before a dismissProgress, the first dialog's reference is simply overwritten. dismissProgress then closes only the second one, and the first remains on top of the activity with no way for code or user to remove it. The comment above showProgress already admits this ("only the newest one can be closed through dismissProgress").

dismissProgress has a smaller gap of the same kind. It only nulls the field when the dialog is still showing. If the dialog was already gone, for example because its activity was torn down, the stale reference lingers until the next showProgress overwrites it. That stale reference also keeps the old activity's context alive through the static field.

The toast helpers, showToast and showToastText, share one rule. A new toast is created only when toast is null or its view is no longer visible in its window. Otherwise the call does nothing. The program relies on this in places where two messages can follow each other closely. The password screens show R.string.password_too_short and R.string.password_update_succeed, and the unlock screens pass error strings. Under the present lines, if "password too short" is still up when the next message arrives, the next message is lost entirely. For a single-toast design, the natural and expected behaviour is that the newest text wins.

So I want the two static indicators to be true singletons that always reflect the most recent request. I keep the field names progressDialog and toast and their types unchanged, because some other code in the program refers to these two fields by name. Probably it resets or inspects them reflectively, so renaming or retyping them would break it.

For the progress dialog I add one more static field, progressOwner, holding the context the current dialog was created with. ProgressDialog.getContext() returns a themed wrapper rather than the activity that was passed in, so comparing against it would not work. When showProgress is called, the message falls back to the same generic loading text as before when it is null or empty. Then, if the current dialog exists, belongs to the same context and is still showing, I just call setMessage on it and return. Otherwise I close whatever is held and build a new dialog exactly as before: same icon, title, non-cancellable flag and show(). After that I record the owner. This way a sequence such as showProgress(this, "正在验证签名") followed by showProgress(this, "开始导出证书...") on one activity leaves a single dialog reading "开始导出证书...". Under the present lines it leaves two stacked dialogs, and the first never goes away. One dismissProgress now clears the screen.

I considered the alternative the code hints at, reference counting so that every showProgress needs a matching dismissProgress. I reject it. Some callers dismiss a dialog they did not open themselves: the main screen calls dismissProgress while the update check opens its own with "正在检查是否有新版本". Counting would leave dialogs up that are closed today. With "at most one dialog, dismissProgress closes it", every existing pairing keeps working.

The closing logic goes into a private closeProgress that both showProgress and dismissProgress use. It first copies the field and clears progressDialog and progressOwner, then dismisses the copy if it is showing. Clearing first means dismissProgress now always forgets the dialog, whether or not it is still on screen, which removes the lingering reference. The dismiss call is wrapped in a catch for IllegalArgumentException. Now that showProgress can close a dialog created by a different context, that context may be an activity whose window is already destroyed. In that case isShowing() still reports true, because nobody dismissed the dialog, and dismiss() throws because the view is no longer attached to the window manager. Swallowing that is correct, since nothing is left on screen to close. The old dismissProgress could hit the same exception, so this also protects the existing path.

For toasts I route both showToast and showToastText through one private helper that takes the context and a CharSequence. showToast resolves the resource with context.getText(resId). That is what Toast.makeText does with a resource id, so styled strings still look the same. The helper keeps the existing visibility test, inverted: when toast is non-null and its view is still visible, it calls setText with the new text and show() again. setText updates the on-screen text at once, and show() on the same toast extends its time rather than queueing a duplicate. Otherwise it creates a new toast with Toast.makeText(context, text, Toast.LENGTH_LONG) and shows it, exactly as today. Under the new lines, showToast(this, R.string.password_too_short) followed a second later by showToast(this, R.string.password_update_succeed) ends with the success text on screen. Today the second call is a no-op.

I deliberately keep passing the caller's context to makeText rather than switching to the application context. That keeps the toast's look and the existing lifetime unchanged, and the change stays about what is displayed. The visibility test still dereferences getView() as before. I do not change that either, since it is the present behaviour on the platforms the app targets.

The header comment and the comments on dismissProgress, showToast, showProgress and the showToastText javadoc describe the dropping and stacking behaviour. They all become false with this change, so each one is rewritten to describe the new rules. The network-error, exit and restart dialogs are untouched, as are their texts and buttons.

Edge cases worth noting. A showProgress from a different activity while another activity's dialog is up closes the old one and opens a new one on the new activity. Before, both stayed. A showProgress after a dialog silently disappeared finds isShowing() false, so it goes through closeProgress and creates a fresh dialog. A dismissProgress with nothing held does nothing, as before. showProgress with the same context but a dialog that has been dismissed also builds a new dialog rather than reusing a dead one.

A test should pin down several things. Two showProgress calls on the same context produce one showing dialog carrying the second message. A showProgress on a second context leaves the first context's dialog dismissed. dismissProgress always leaves progressDialog null, even when the dialog had already gone. A toast call made while a toast is visible changes the visible text instead of leaving the old one. A call made after the toast has gone creates a new toast with the same long duration as today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's dialogs and toasts, keeping one progress dialog and one toast in
- * static fields. A new toast appears only when the previous one is no longer visible, and
- * dismissProgress acts on the dialog that showProgress created last. The network error, exit and
+ * static fields. A new message replaces the text of a toast that is still visible instead of being
+ * dropped, and showProgress reuses or replaces the dialog it created last, so at most one progress
+ * dialog is open and dismissProgress always closes it. The network error, exit and
  * restart dialogs end or relaunch the app from their confirm buttons.
  */
 package cn.com.brivotia.mobilecert.common;
@@ -24,14 +25,25 @@
  */
 public class Dialogs {
     private static ProgressDialog progressDialog;
+    private static Context progressOwner;
     private static Toast toast;
 
     public static void dismissProgress() {
-        // Only a dialog that is showing is dismissed and forgotten; one already gone stays
-        // referenced until the next showProgress replaces it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // The dialog showProgress created last is closed if it is still showing and is always
+        // forgotten, so no stale dialog or context stays referenced afterwards.
+        closeProgress();
+    }
+
+    private static void closeProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone, so nothing is left on screen.
+            }
         }
     }
 
@@ -54,24 +66,29 @@
     }
 
     public static void showToast(Context context, int resId) {
-        // While the last toast is still on screen the new text is dropped rather than queued, so
-        // rapid calls show only the first message.
-        if (toast == null || toast.getView().getWindowVisibility() != View.VISIBLE) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-            toast.show();
-        }
+        // While the last toast is still on screen its text is replaced by the new one, so rapid
+        // calls end with the latest message visible.
+        showLatestToast(context, context.getText(resId));
     }
 
     public static void showProgress(Context context, String message) {
-        // Overwrites the field without dismissing an earlier dialog, so only the newest one can be
-        // closed through dismissProgress. A null or empty message falls back to a generic loading
-        // text.
+        // A null or empty message falls back to a generic loading text. When the dialog created
+        // last is still showing for the same context only its message changes; otherwise that
+        // dialog is closed first, so dialogs never stack and dismissProgress always reaches the
+        // one on screen.
+        CharSequence text = TextUtils.isEmpty(message) ? "请稍候,数据加载中……" : message;
+        if (progressDialog != null && progressOwner == context && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            return;
+        }
+        closeProgress();
         progressDialog = new ProgressDialog(context);
         progressDialog.setIcon(R.drawable.ic_launcher);
         progressDialog.setTitle(R.string.app_name);
-        progressDialog.setMessage(TextUtils.isEmpty(message) ? "请稍候,数据加载中……" : message);
+        progressDialog.setMessage(text);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        progressOwner = context;
     }
 
     public static void confirmExit(final Context context) {
@@ -92,13 +109,22 @@
     }
 
     /**
-     * Same rule as showToast: the text is dropped while the previous toast is still visible.
+     * Same rule as showToast: the text replaces that of the previous toast while it is still visible.
      */
     public static void showToastText(Context context, String msg) {
-        if (toast == null || toast.getView().getWindowVisibility() != View.VISIBLE) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        showLatestToast(context, msg);
+    }
+
+    private static void showLatestToast(Context context, CharSequence text) {
+        if (toast != null && toast.getView().getWindowVisibility() == View.VISIBLE) {
+            // The visible toast takes the new text at once; showing it again extends its time on
+            // screen instead of queueing a second toast behind it.
+            toast.setText(text);
             toast.show();
+            return;
         }
+        toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public static void restartApp(final Context context, String message) {
